A point of interest carries its coordinates, but the only distance it offers is routeDistance, an optional text that can be missing and is awkward to compare or sort by. Screens that want to show how far away a point is must do their own geometry. It should be possible to ask a point for its straight-line distance in metres from a given latitude and longitude. When either position is absent or impossible, the answer should be no distance at all, not a misleading number. Existing JSON reading, serialization and equality must stay as they are.

PointOfInterest holds latitude and longtitude as Double values and routeDistance as a nullable String. The coordinates are the only numeric data in the class, and nothing turns them into a distance. A caller who wants to say how far away a point is either trusts the routeDistance text, which may be null and has no unit in its declaration, or works out the geometry itself. The program keeps lists of these points in PoiPerStatePagerAdapter and SearchActivity, so a numeric distance is probably useful in more than one place.

The calculation belongs next to the coordinates, because this file knows what they mean when they are missing. Both parameters default to 0.0, and Gson gives the same result by another path. Parameters such as name have no default, so the class has no parameterless constructor, and Gson allocates the object without running one. A latitude key that is absent from the JSON therefore leaves the primitive field at 0.0. An entry without coordinates looks like a real place at 0.0, 0.0, and a naive formula would report a distance of thousands of kilometres to most users.

I therefore treat the exact pair 0.0, 0.0 as no position and return null for it. The cost is that a genuine point at that spot gets no distance, but it lies in open ocean, so this is an acceptable trade. Only the pair counts as missing. A latitude of 0.0 with a nonzero longtitude is an ordinary place on the equator and must keep working. If just one of the two keys is absent, the values cannot reveal it, and I leave that case alone. Making the properties nullable would express absence better, but it would change their types for every existing reader and alter the serialized fields.

The same check also requires latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. NaN fails those range tests, so it also leads to null. I apply the check to the position the caller passes in as well as to the point, since a caller may hand over the coordinates of another PointOfInterest or a location that is not known yet. One private helper serves both sides, which keeps the two rules from drifting apart.

For the formula I choose the haversine form on a sphere with a radius of 6371000.0 metres. It stays accurate for short distances, which matter most for nearby points, whereas the plain spherical cosine formula loses precision there. It also handles the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same either way round. For nearly opposite points, rounding could push the square root slightly above 1.0, where asin returns NaN, so I cap it with min.

The form of the addition matters because the class is Serializable. When a class has no explicit serialVersionUID, Java derives one from its shape, and that includes its non-private methods and its static fields. A new public member or a companion object could therefore make previously serialized objects unreadable. A top-level extension function compiles into a separate class and leaves PointOfInterest itself untouched. Kotlin callers still write it like a method call, while Java callers reach it as a static method that takes the point as its first argument.

Take a point at latitude 48.0 and longtitude 11.0, asked from 49.0, 11.0. Today the class offers only whatever text routeDistance holds, possibly null. With the new function the answer is about 111195 metres, which is one degree along a meridian. For a point built without coordinates, latitude and longtitude both read 0.0 today, just as a real position would; the new function returns null for it from any origin.

I leave routeDistance as it is, since its name suggests a distance along a route and a straight line is a different quantity. A short comment beside it points to the new function, so that nobody parses the text by mistake. The coordinates get a comment on the meaning of the 0.0 pair, and the header mentions the new capability and why it lives outside the class.

Tests should pin down the one-degree case with a tolerance of a few metres, and zero for identical valid positions. They should also cover a crossing from longitude 179.5 to -179.5 on the equator, which again gives about 111195 metres and proves that a single 0.0 is accepted. Finally, null is expected for the 0.0 pair, for a latitude of 91.0 and for NaN, each tried once on the point and once as the origin.

@@ -4,15 +4,26 @@
  * including routeDistance. The coordinates default to 0.0 when a Kotlin caller leaves them out.
  * Equality compares all sixteen fields, and the hash folds the same sixteen, so equal points
  * always hash alike.
+ *
+ * The straight-line distance from a given position is offered as an extension function below the
+ * class. It is no member, because a new public member would change the serialVersionUID that Java
+ * computes for the class.
  */
 package com.lorvetec.Models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PointOfInterest(
     @SerializedName("name") val name: String?,
     @SerializedName("cover_image") val coverImage: String?,
+    // Both coordinates are in degrees. An entry without coordinates ends up as 0.0, 0.0, so
+    // distanceInMetersFrom takes that pair as "no position".
     @SerializedName("latitude") val latitude: Double = 0.0,
     @SerializedName("longtitude") val longtitude: Double = 0.0,
     @SerializedName("street_number") val streetNumber: String?,
@@ -26,6 +37,8 @@
     @SerializedName("opening_hours") val openingHours: String?,
     @SerializedName("c_text") val cText: String?,
     @SerializedName("c_image") val cImage: String?,
+    // Text as it was supplied. For a number computed from the coordinates, use
+    // distanceInMetersFrom.
     @SerializedName("route_distance") val routeDistance: String?): Serializable{
 
     override fun equals(other: Any?): Boolean {
@@ -75,3 +88,32 @@
         return result
     }
 }
+
+// Mean radius of the earth, which is treated as a sphere here.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/*
+ * Returns the straight-line (great-circle) distance in metres from the given position, in
+ * degrees, to this point. The result is null when either position is missing or impossible.
+ */
+fun PointOfInterest.distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    if(!isPosition(latitude, longtitude)) return null
+    if(!isPosition(fromLatitude, fromLongitude)) return null
+    val sinLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+    val sinLongitude = sin(Math.toRadians(longtitude - fromLongitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sinLongitude * sinLongitude
+    // Rounding may lift the root just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
+
+/*
+ * Tells whether the pair is a usable position. NaN fails the range checks. A single 0.0 is fine,
+ * only the pair 0.0, 0.0 counts as missing.
+ */
+private fun isPosition(latitude: Double, longitude: Double): Boolean {
+    if(latitude !in -90.0..90.0) return false
+    if(longitude !in -180.0..180.0) return false
+    return latitude != 0.0 || longitude != 0.0
+}
